The loops that walk duppolicy records by policy number, and service documents and service messages by register number, are hard to read. Each is driven by a variable called eof that is true while a record is available, the opposite of its name, and the real end of each group sits in a separate break inside the body. Make each loop state plainly when it continues, and tidy the repetition in the service loops. This matters because a misread condition here mixes one policy's data into another's. The returned rows must stay the same.

Three loops in this class share one shape. A boolean named eof takes the answer of equal, great or next, the loop runs while eof is true, and the first statement inside breaks out once the record belongs to a different key. The trouble starts with the name: eof suggests the end has been reached, yet the value is true exactly when there is a record to read. The check right after the policy lookup shows it best, since if(!eof) leads to the exception for a policy number that is absent.

The second awkwardness is that the condition at the top of each loop is only half of the truth. A reader sees while(eof) and has to find the break to learn that the walk is limited to one policyNo or one registerNo. The break is also phrased as compareTo(...)!=0, an ordering comparison used to ask whether two strings differ. I want the whole rule in one place: there is a current record, and it still carries the key we are collecting.

I rename the flag to found and move the key test into the while condition, joined by &&. The order of the operands matters. When next answers false, the key must not be read from the record handle, and short-circuiting guarantees that, just as the present loop never re-enters its body in that case. I considered for loops, but the policy lookup has to test its flag for the exception before the loop begins, so a for there would have an empty initialiser. Keeping while in all three gives one pattern to recognise.

In the policy loop I leave the owner check and the registerNo comparison alone. That second one really is an ordering question, because it keeps the highest number, so compareTo is the right tool. With two records under the same policyNo, both belonging to pwdEmpNo, with registerNo 000000123 and 000000456, the present loop ends with regno at 000000456, and so does the new one. A following record with another policyNo ends the walk in both, now through the condition instead of the break.

In the service-document loop, dppol.get("registerNo") is fetched again on every pass although nothing in that loop moves dppol. I hold it in a local registerNo, which then serves the service-message loop as well. The joining of types becomes one conditional assignment. For documents of type 12 and then 13 the present lines build "12,13" and the new ones do too; with no matching document typeOfServ stays null and is stored as null, as it is today. A StringBuilder would need extra handling to preserve that null, so I do not use one.

The service-message loop has two branches, for "12" and "13", with identical bodies. Merging them into one condition says directly that both types supply the message. The overwriting stays: a type 12 message "A" followed by a type 13 message "B" leaves "B" in temp before and after, which keeps the comment above the loop true. Any other type still leaves the message untouched.

One subtle difference between compareTo and equals deserves a thought. Handing null to compareTo throws, while equals answers false, so a null key or type coming back from get would now end the walk or be passed over rather than raise an exception. I expect that get on a current record probably never yields null, though this still has to be checked against the record library. A null policyNo passed in would still fail on the method call if the loop is reached, because it is the receiver in both versions.

Tests should pin the boundaries rather than the syntax: a policy number that is absent, one whose group is the last in the file so that next answers false, and one followed by a different policy. For the row itself they should cover zero, one and two service documents, and messages of types 12, 13 and something else, including a neighbouring register number whose data must not leak in.

@@ -137,8 +137,8 @@
 	public void showDupPolicyByPolicyNo(String policyNo,boolean rank)throws Exception{
 
 		dppol.start(1);
-		boolean eof = dppol.equal(policyNo);
-		if(!eof){
+		boolean found = dppol.equal(policyNo);
+		if(!found){
 			dppol.start(0);
 			throw new Exception(M.stou("\u00c1\u00d5\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e3\u00b9\u00e1\u00bf\u00e9\u00c1 duppolicy"));
 		}
@@ -147,15 +147,13 @@
 		String regno = "000000000";
 		// equal positions on the first record with this policyNo and next walks in key order, so
 		// the loop stops at the first record with another policyNo.
-		while(eof){
-			if(policyNo.compareTo(dppol.get("policyNo"))!=0) break;
-
+		while(found && policyNo.equals(dppol.get("policyNo"))){
 			if(dppol.get("userNo").compareTo(pwdEmpNo)==0){
     			if((regno.compareTo(dppol.get("registerNo")))<0){
 					regno =dppol.get("registerNo");
     			}
 			}
-    		eof = dppol.next();
+    		found = dppol.next();
     	}
 
 		// Back to key 0 so regno is looked up as a register number; if no record matched the
@@ -232,37 +230,25 @@
 
 		// Joins every service-document type for this register number with commas, giving for
 		// example "12,13"; with none, null is stored.
-		boolean eof = dpservdoc.great(dppol.get("registerNo"));
-		String typeOfServ =null;
-
-		while(eof){
-
-			if(dppol.get("registerNo").compareTo(dpservdoc.get("registerNo"))!=0)break;
-			if(typeOfServ ==null){
-				typeOfServ = dpservdoc.get("typeOfService");
-			}else{
-			typeOfServ =typeOfServ+","+dpservdoc.get("typeOfService");
-			}
-			eof = dpservdoc.next();
+		String registerNo = dppol.get("registerNo");
+		String typeOfServ = null;
+		boolean found = dpservdoc.great(registerNo);
+		while(found && registerNo.equals(dpservdoc.get("registerNo"))){
+			String service = dpservdoc.get("typeOfService");
+			typeOfServ = (typeOfServ==null) ? service : typeOfServ+","+service;
+			found = dpservdoc.next();
 		}
 		System.out.println(" String typeOfSv = "+typeOfServ);
 		temp.set("typeOfService",typeOfServ);
-		eof = dpsvmsg.great(dppol.get("registerNo"));
+		found = dpsvmsg.great(registerNo);
 		// Each service message of type 12 or 13 overwrites the previous one, so the last such
 		// record in key order is kept.
-		while(eof){
-			if(dppol.get("registerNo").compareTo(dpsvmsg.get("registerNo"))!=0)break;
-			if("12".compareTo(dpsvmsg.get("typeOfService"))==0){
+		while(found && registerNo.equals(dpsvmsg.get("registerNo"))){
+			String service = dpsvmsg.get("typeOfService");
+			if("12".equals(service) || "13".equals(service)){
 				temp.set("message",dpsvmsg.get("message"));
-
-
-			}else if("13".compareTo(dpsvmsg.get("typeOfService"))==0){
-				temp.set("message",dpsvmsg.get("message"));
-
-
 			}//end if
-
-			eof = dpsvmsg.next();
+			found = dpsvmsg.next();
 		}//end while
 	}//end get
 
